The conditions for asking a user for a Play review are fixed: ten successful chats, five successful calls, three days since first launch and thirty days since the last prompt. Someone testing the review flow, or a build that wants a gentler or stricter policy, cannot meet or change them without altering the source. Let whoever creates the review helper supply their own limits for all four conditions, zero included, and refuse negative ones. Code that supplies nothing, Java included, must keep compiling and prompt exactly when it does today.

The decision whether to prompt comes down to four booleans that are all joined with `&&`. Three of them compare against literals written straight into the expressions, `successfulChats >= 10`, `successfulCalls >= 5` and `days >= 3`, and the fourth compares elapsed milliseconds with `REVIEW_INTERVAL_MS`, a private value in the companion that equals thirty days. The constructor takes only a context and the preferences, so nothing outside the class can influence any of these numbers.

That is awkward in practice. To see the prompt path run on a fresh install, somebody has to build up ten chats and five calls and then wait three days, or tamper with the stored counters and timestamps. After one prompt they wait another thirty days. The policy itself is also scattered: three numbers sit in the middle of a function and the fourth lives at the bottom of the class, so it is hard to read as one policy.

I want the four limits to travel together as one small value, a nested `Thresholds` data class whose defaults are today's numbers. Four loose constructor parameters would also work, but three or four adjacent numbers are easy to swap by mistake, and a single value gives the validation a natural home. The defaults become named constants in the companion, replacing the precomputed interval, so the whole default policy can be read in one spot.

The place to accept it is the constructor, not the suspend functions. `TranslationContent` calls `reviewHelper.prepareReview()` and `reviewHelper.launchReview(it)`, and the Java classes `ResumeAFromE` and `ResumeCFromE` each hold a `ReviewHelper`. Those Java classes probably call back into its suspend functions, and a Java caller gets no benefit from Kotlin default arguments, so I leave every method signature alone. For the same reason the constructor gets `@JvmOverloads`, which keeps the two-argument form available to Java. If the helper is created by something that inspects constructors, such as a dependency injection setup, that wiring still has to be checked.

Take a tester with 4 chats, 1 call, a first launch two hours ago and a `lastPrompt` of 0. Today the chat check is 4 >= 10, the call check 1 >= 5 and the day check 0 >= 3, so the answer is false, and it stays false with default limits. With a minimum of one chat, one call, zero days and a zero-day interval, the checks become 4 >= 1, 1 >= 1 and 0 >= 0, the missing earlier prompt passes the cooldown, and the answer is true.

The cooldown deserves a second example: 12 chats, 5 calls, a first launch 80 hours before now cannot go with an old prompt, so say a first launch 60 days ago and a prompt exactly 29 days ago. The elapsed time is 2,505,600,000 ms against an interval of 2,592,000,000 ms, so the result is false now and under the defaults. With an interval of 14 days, the limit is 1,209,600,000 ms and the result is true. I keep the limit in days and convert it with `TimeUnit.DAYS.toMillis` at the comparison, so the default gives the same millisecond value as before.

Zero needs some thought. A first launch time of 0 counts as zero days, and the present comment says the three-day check therefore fails. With a minimum of zero days that is no longer true: an unrecorded first launch passes. I think that is right for somebody who has explicitly switched the waiting period off, but the comment has to say so. Negative limits carry no sensible meaning, and a negative interval would even let a last prompt dated in the future pass, so `Thresholds` rejects them with `require` when it is built.

Tests should pin the defaults at their edges: 9 versus 10 chats, 4 versus 5 calls, two versus three full days, and a prompt just inside or outside thirty days. Beyond that, I would cover one case per limit where a custom value flips the answer on its own, the zero-day case with no recorded first launch, and an `IllegalArgumentException` for each negative limit. Since the function reads the system clock directly, timestamps in those tests should be set relative to the current time with some margin.

@@ -18,7 +18,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
-class ReviewHelper(context: Context, val preferences: OverlayPreferences) {
+/**
+ * @param thresholds limits that must all be met before the review prompt is requested
+ */
+class ReviewHelper @JvmOverloads constructor(
+    context: Context,
+    val preferences: OverlayPreferences,
+    private val thresholds: Thresholds = Thresholds()
+) {
 
     val manager: ReviewManager
 
@@ -41,18 +48,19 @@
         val lastPrompt = preferences.lastReviewPromptTime.first() as Long
 
         val now = System.currentTimeMillis()
-        // A firstLaunch of 0 counts as zero days, so the three-day check fails. For example, a
-        // first launch 80 hours ago gives 3 days, which passes.
+        // A firstLaunch of 0 counts as zero days, so it passes only if minDaysSinceFirstLaunch is
+        // 0. With the default of 3, a first launch 80 hours ago gives 3 days, which passes.
         val days = if (firstLaunch > 0) TimeUnit.MILLISECONDS.toDays(now - firstLaunch) else 0L
 
         Logger.log()
 
-        val hasEnoughChats = successfulChats >= 10
-        val hasEnoughCalls = successfulCalls >= 5
-        val waitedEnough = days >= 3
-        // A lastPrompt of 0 means no earlier prompt and passes. Otherwise at least 30 days must
-        // have passed since the last prompt.
-        val cooldownPassed = lastPrompt == 0L || (now - lastPrompt) >= REVIEW_INTERVAL_MS
+        val hasEnoughChats = successfulChats >= thresholds.minChats
+        val hasEnoughCalls = successfulCalls >= thresholds.minCalls
+        val waitedEnough = days >= thresholds.minDaysSinceFirstLaunch
+        // A lastPrompt of 0 means no earlier prompt and passes. Otherwise at least
+        // promptIntervalDays must have passed since the last prompt.
+        val promptIntervalMs = TimeUnit.DAYS.toMillis(thresholds.promptIntervalDays)
+        val cooldownPassed = lastPrompt == 0L || (now - lastPrompt) >= promptIntervalMs
 
         return hasEnoughChats && hasEnoughCalls && waitedEnough && cooldownPassed
     }
@@ -67,7 +75,28 @@
         manager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(25, this, activity))
     }
 
+    /**
+     * Limits for showing the review prompt. A limit of 0 switches the matching wait or count off;
+     * negative limits are rejected.
+     */
+    data class Thresholds(
+        val minChats: Int = DEFAULT_MIN_CHATS,
+        val minCalls: Int = DEFAULT_MIN_CALLS,
+        val minDaysSinceFirstLaunch: Long = DEFAULT_MIN_DAYS_SINCE_FIRST_LAUNCH,
+        val promptIntervalDays: Long = DEFAULT_PROMPT_INTERVAL_DAYS
+    ) {
+        init {
+            require(minChats >= 0) { "minChats must not be negative" }
+            require(minCalls >= 0) { "minCalls must not be negative" }
+            require(minDaysSinceFirstLaunch >= 0) { "minDaysSinceFirstLaunch must not be negative" }
+            require(promptIntervalDays >= 0) { "promptIntervalDays must not be negative" }
+        }
+    }
+
     companion object {
-        private val REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30)
+        private const val DEFAULT_MIN_CHATS = 10
+        private const val DEFAULT_MIN_CALLS = 5
+        private const val DEFAULT_MIN_DAYS_SINCE_FIRST_LAUNCH = 3L
+        private const val DEFAULT_PROMPT_INTERVAL_DAYS = 30L
     }
 }
